A recognition session can be abandoned while it is still starting: the caller closes the client, begins another session, or cancels the coroutine waiting in startSession. Today such a start can leave its connection open with nothing left to end it, and an overtaken start can report the result of the newer session as its own. An abandoned start should always end its own connection, never disturb a newer session, and return false if it was closed or overtaken. When the calling coroutine is cancelled, startSession should let the cancellation through instead of returning false.

startSession works in three steps. It resets the shared fields under the mutex, including a fresh readySignal, then opens the socket outside the lock, then takes the lock again to store that socket and waits on readySignal. The gap between the first and second lock is where things go wrong. Nothing in the second block asks whether the session that was just prepared is still the current one; it assigns socket = ws unconditionally, and the wait afterwards reads whatever the readySignal field holds at that moment.

Take a start for key "a" that has opened its socket but not yet stored it when a second call arrives with key "b". The second call resets the fields and installs its own deferred. The first call then stores its socket, the second overwrites that with its own, and the socket for "a" is no longer reachable from the field, so nothing closes it. Worse, the first call now awaits the deferred belonging to "b", so if "b" becomes ready, startSession("a") returns true. With the new check, the first call sees that readySignal is not its own deferred, closes its own socket and returns false, while "b" keeps its socket untouched.

A plain close in the same gap has a similar effect. By the existing comment, close completes the deferred with false, and it probably clears the field as well. The present lines would then store a live socket on a client that is already closed and return false to the caller, who has no reason to close it again. The third case is cancellation during the wait: the broad catch logs the CancellationException and returns false, and the socket stays stored and open. A caller who wraps startSession in a timeout hits exactly this when the server accepts the connection but never becomes ready.

All three come from the same missing idea: a start has to know which session it owns. The deferred is already created once per session, so its identity is a natural marker, and I keep it in a local variable before taking the lock. Comparing session keys would be weaker, since a caller could start twice with the same key and the two starts would look alike. Holding the mutex across the opening of the socket would narrow the gap between two starts, but it would not help against close, which takes no lock, nor against cancellation.

Because close can run at any time, checking the deferred alone is not quite enough. It could pass the check and then have close run before the socket is stored. So I store the socket first and read the closed flag afterwards; if the flag is set, the start counts as abandoned. The order matters, because a close that begins after the socket is stored should find it there and end it itself.

The cleanup needs the mutex too, since it must decide between ending the whole session and ending only its own socket. If the deferred is still the current one, it stores the socket and calls close, so a start cancelled while waiting for the second lock is covered as well. Otherwise it closes only its own socket, with the same code and reason close uses. Since a cancelled coroutine cannot reliably suspend on a contended lock, this runs under NonCancellable. Ending a socket twice is harmless, as a WebSocket simply refuses the second close.

The visible change for callers is that cancellation now leaves startSession as a CancellationException, as coroutine code expects, rather than as an ordinary false. Other exceptions are still logged and still give false. One assumption remains to be checked: SpeechWsListener works on the client it is given, and I expect it to complete the deferred rather than cancel it, because a cancelled deferred would now also surface as a cancellation.

Tests should pin down the three paths against a local WebSocket server. Closing during the opening should return false and leave no connection open. Two overlapping starts should give false for the first, and the second should still be able to become ready. Cancelling a start that waits on a silent server should end the connection and propagate the cancellation, and a new startSession afterwards should work normally.

@@ -14,9 +14,12 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
@@ -98,6 +101,8 @@
     }
 
     suspend fun startSession(newSessionKey: String): Boolean {
+        // Identifies this session, so that a later close or startSession can be noticed below.
+        val signal = CompletableDeferred<Boolean>()
         mutex.withLock {
             // close runs inside the lock, so the old socket gets its cancel frame and the old
             // queue is dropped before the new session key is stored.
@@ -109,7 +114,7 @@
             this.pendingAudio.clear()
             // Each session gets a fresh deferred, because close has already completed the previous
             // one with false.
-            this.readySignal = CompletableDeferred()
+            this.readySignal = signal
         }
 
         val reqBuilder = Request.Builder()
@@ -122,17 +127,48 @@
         Log.d("CalsaRoAsrClient", "startSession endpoint=$wsUrl timeout=${handshakeTimeoutSeconds}s")
         // The socket is opened outside the lock, and SpeechWsListener receives this client.
         val ws = httpClient.newWebSocket(reqBuilder.build(), SpeechWsListener(this, 0))
-        mutex.withLock {
-            socket = ws
-        }
-
         return try {
-            // This returns false when readySignal is null or completes with false. It also returns
-            // false when await throws any exception, including cancellation, which is logged here.
-            readySignal?.await() ?: false
+            val adopted = mutex.withLock {
+                if (readySignal === signal) {
+                    socket = ws
+                    // close takes no lock, so the flag is read only after the socket is stored.
+                    !closed.get()
+                } else {
+                    false
+                }
+            }
+            if (adopted) {
+                // This returns false when the signal completes with false. Any exception other
+                // than cancellation is logged below and also gives false.
+                signal.await()
+            } else {
+                abandonSession(ws, signal)
+                false
+            }
+        } catch (e: CancellationException) {
+            abandonSession(ws, signal)
+            throw e
         } catch (e: Exception) {
             Log.e("CalsaRoAsrClient", "startSession failed", e)
             false
+        }
+    }
+
+    /**
+     * Ends the session that owns signal. If another session has taken over, only ws is closed and
+     * the shared fields are left alone.
+     */
+    private suspend fun abandonSession(ws: WebSocket, signal: CompletableDeferred<Boolean>) {
+        // The caller may already be cancelled, and the lock must still be taken.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                if (readySignal === signal) {
+                    socket = ws
+                    close()
+                } else {
+                    ws.close(1000, "cancelled")
+                }
+            }
         }
     }
 
